Loading direct messages stops at the first page the server returns, even when that page is empty but carries a cursor to older messages. The pane then gets nothing, although messages may still follow.

A load should continue past empty pages until it finds messages or reaches the end. It must respect the rate limit by making only a few further requests, and it must stop asking once the job is no longer running. If nothing is found, the result should still be an empty page to continue from. Errors from further requests may surface as usual.

For `PaneType.TW_DM_EVENT`, the load makes exactly one request. It calls `getDirectMessages` with `mPaging.count` and, if there is one, `mPaging.cursor`, and whatever comes back becomes `dmList`. Nothing in the fetch looks at whether that page contains messages or whether it points to another page.

That is a gap, because this is a cursor-paged endpoint. In such an API, the end of the data is signalled by a missing next cursor, not by an empty page. A page can be empty and still have a `nextCursor` that leads to older messages. The count passed to the call is an upper bound, so receiving fewer messages, or none, is legitimate.

Today an empty page goes all the way through. The null check passes because the list exists, and saving is skipped because `dmList.isNotEmpty()` is false. The method then returns a `DMEventsWithUsers` with no messages in it. `MessageTimelineFragment` calls `loadAsync()` with its pager and uses the result, and it probably has no good way to show that more data lies behind an empty list.

Take a pager with count 20 and cursor "A", where the server answers with zero messages and next cursor "B", and "B" holds 20 messages. The present lines request "A" once and return an empty `dmList`. With the new lines, the empty page for "A" leads to a second request with count 20 and cursor "B". Those 20 messages become `dmList`, so they are saved if a tab id is available, and they are returned.

I could leave this to the caller, which could inspect the empty result and start another load. That would put knowledge of the endpoint's paging into UI code, and each attempt would run the whole use case again. The use case already owns the cursor, the count and the request, so the decision belongs here.

Collecting several pages until `mPaging.count` messages are present would be another option. I reject it because a `DirectMessageList` carries a single `nextCursor`, and a merged list would need a consistent one. It would also spend more requests in the ordinary case. If I stop at the first page that holds messages, `dmList` stays a genuine server page whose messages and cursor belong together.

The loop needs a bound. The request goes through `withProfileRateLimit`, which suggests that this endpoint has a budget worth protecting, and a long run of empty pages must not use it up in one load. I allow three further requests, so a load makes at most four. The bound also ends the loop if the server ever repeats a cursor. Three is a judgement rather than a derived value, so it gets a named constant.

The all-empty case shows what the bound does. Suppose cursor "A" leads to "B", then "C", "D" and "E", and every page is empty. The present code returns the empty page for "A", with next cursor "B". The new code requests "A", "B", "C" and "D", and then returns the empty page for "D", whose next cursor is "E". A later load can continue from there, provided the caller takes its next position from `dmList.nextCursor`. It probably does, but that still has to be checked in the fragment.

Cancellation needs care, because the existing check runs once, after fetching. With several requests, a job could stop running between two of them, and asking for more would be wasteful. I therefore check `isCurrentJobRunning` before every further request and leave the loop when it is false. The existing check then logs the cancellation and returns null, so there is still one place that decides the outcome of a cancelled load. The comment there has to mention this relation.

A null result also needs a decision. If the first request gives null, the fetch returns null and the caller sees what it sees today. If a further request gives null, I keep the empty page already received. It is a valid answer, and its cursor points at exactly the page that failed to arrive, so a retry can pick up there. Turning that into null would make a partly successful load look like a complete failure.

Exceptions are treated differently. The present request lines catch nothing, and the new ones do not either, so an exception from a further request leaves the method just as one from the first request would. A load that ends today with an empty page can therefore end with an error. I find that acceptable, because swallowing the exception would hide a real network or rate-limit problem, and the only thing lost is an empty page.

I split the single request into a small private method that takes the cursor as a parameter. The first call passes `mPaging.cursor` and later calls pass the cursor from the last page. The choice between the two `getDirectMessages` overloads stays as it is, and so do the two strings given to `withProfileRateLimit`, so every request is wrapped separately under the same key. I never write to `mPaging`, which means that repeating a failed load starts from the same position.

The public surface does not change: the constructor, `loadAsync()` and `DMEventsWithUsers` keep their signatures. What does change is the meaning of `dmList`, which may now come from a later cursor than the one in the pager. I document this on `DMEventsWithUsers`, because a caller that computes its next position from its own pager would request skipped pages again. The comments about an empty page and the file's overview need the same correction.

Tests should use a fake `Twitter` that records the cursors it receives. They should pin down that a first page with messages causes one request, that an empty page with a cursor leads to the next page, and that an empty page without a cursor ends the load. A run of empty pages should stop after four requests and return the fourth page. Two more cases are worth having: a job that stops after the first empty page should cause no second request and give null, and a null answer to a further request should give the empty page before it.

@@ -2,9 +2,12 @@
  * Loads one page of direct messages for a message pane, looks up the users taking part, saves both
  * to the database and returns them together. loadAsync runs doInBackgroundWithInstanceFragment
  * through FragmentCoroutineUtil with a Twitter instance. The steps are: fetch the page with
- * DMPager's cursor and count, stop if there is no result or the current job is no longer running,
- * build JSON lists for storage, look up the senders and recipients, and then save. Only the
- * TW_DM_EVENT pane type fetches anything.
+ * DMPager's cursor and count, move on to the next page while the page is empty, stop if there is no
+ * result or the current job is no longer running, build JSON lists for storage, look up the senders
+ * and recipients, and then save. Only the TW_DM_EVENT pane type fetches anything.
+ *
+ * An empty page does not mean the end of the messages: as long as it has a next cursor, older
+ * messages may follow. Only a few further requests are made per load, to respect the rate limit.
  */
 package com.fennoria.pf_message_timeline_fragment_impl.usecase
 
@@ -21,10 +24,18 @@
 class MessageLoadUseCase(private val f: MessageTimelineFragment,
                          private val mPaging: DMPager) {
     /**
+     * dmList is the last page received. Empty pages before it are skipped, so it may belong to a
+     * later cursor than the one in the pager; continue from its nextCursor.
+     *
      * userList is null when no ids were collected or the lookup returned null.
      */
     class DMEventsWithUsers(val dmList: DirectMessageList, val userList: ResponseList<User>?)
     private val logger = f.logger
+
+    companion object {
+        // Upper limit of further requests in one load when the pages turn out to be empty.
+        private const val MAX_FOLLOW_UP_REQUESTS = 3
+    }
 
     fun doInBackgroundWithInstanceFragment(
             twitter: Twitter,
@@ -35,16 +46,7 @@
         val dmList: DirectMessageList? = when (fragment.paneType) {
             PaneType.TW_DM_EVENT -> {
                 logger.dd("start get dm(events)")
-                fragment.pagerFragmentViewModel.lastTwitterRequestDelegate.withProfileRateLimit(
-                    "/twitter/DM_EVENT", "getDirectMessages") {
-                    // A null cursor requests the first page; otherwise the request continues from
-                    // the stored cursor, and count sets the page size.
-                    if (mPaging.cursor == null) {
-                        twitter.getDirectMessages(mPaging.count)
-                    } else {
-                        twitter.getDirectMessages(mPaging.count, mPaging.cursor)
-                    }
-                } as DirectMessageList?
+                fetchPageWithMessages(twitter, fragment)
             }
             else -> null
         }
@@ -53,8 +55,9 @@
             return null
         }
 
-        // Checked after the network call, so a job that is no longer running stops here before any
-        // user lookup or database write.
+        // Checked after the last page request, so a job that is no longer running stops here before
+        // any user lookup or database write. This also covers a fetch that gave up following empty
+        // pages because the job had stopped.
         if (!fragment.pagerFragmentViewModel.isCurrentJobRunning) {
             logger.i("task canceled")
             return null
@@ -94,7 +97,8 @@
 
         // DB保存
         run {
-            // An empty page skips saving but still returns an empty result rather than null.
+            // dmList is empty here only when none of the requested pages held a message. Saving is
+            // skipped then, but an empty result is still returned rather than null.
             if (dmList.isNotEmpty()) {
                 val tabId = fragment.pagerFragmentViewModel.tabIdOrCreate
                 // When no tab id is available, an error is logged and saving is skipped, but the
@@ -119,6 +123,57 @@
     }
 
     /**
+     * Requests pages from the pager's cursor onwards and returns the first one with messages.
+     *
+     * If there is none, the last page received is returned, so its nextCursor still tells where to
+     * continue. The result is null only when the first request returned null.
+     */
+    private fun fetchPageWithMessages(
+            twitter: Twitter,
+            fragment: MessageTimelineFragment
+    ): DirectMessageList? {
+        var page = requestPage(twitter, fragment, mPaging.cursor) ?: return null
+
+        var followUpRequests = 0
+        while (page.isEmpty() && followUpRequests < MAX_FOLLOW_UP_REQUESTS) {
+            val nextCursor: String? = page.nextCursor
+            if (nextCursor.isNullOrEmpty()) {
+                // No next cursor: this is the real end of the messages.
+                break
+            }
+            // The caller of this method reports the cancellation.
+            if (!fragment.pagerFragmentViewModel.isCurrentJobRunning) {
+                break
+            }
+
+            followUpRequests++
+            logger.dd("empty page, request next page[$followUpRequests/$MAX_FOLLOW_UP_REQUESTS]")
+            // Without a result, keep the empty page: its cursor allows a retry from here.
+            page = requestPage(twitter, fragment, nextCursor) ?: break
+        }
+        return page
+    }
+
+    /**
+     * A null cursor requests the first page; otherwise the request continues from the cursor. The
+     * pager's count sets the page size.
+     */
+    private fun requestPage(
+            twitter: Twitter,
+            fragment: MessageTimelineFragment,
+            cursor: String?
+    ): DirectMessageList? {
+        return fragment.pagerFragmentViewModel.lastTwitterRequestDelegate.withProfileRateLimit(
+            "/twitter/DM_EVENT", "getDirectMessages") {
+            if (cursor == null) {
+                twitter.getDirectMessages(mPaging.count)
+            } else {
+                twitter.getDirectMessages(mPaging.count, cursor)
+            }
+        } as DirectMessageList?
+    }
+
+    /**
      * Passes through whatever the background step returned, including null.
      */
     suspend fun loadAsync(): DMEventsWithUsers? {
